SyncTask does not recover properly when a run is cut short. If processing an item throws or is cancelled, `isCurrentItem` keeps returning true for that item although nothing is executing it. If the queue collection ends that way while the task scope stays active, later calls to `start()` never collect the queue again, so new items wait until somebody calls `start()` once more. After any kind of ending, no item should be reported as current, and the next `start()` should resume collection without ever creating a duplicate collector. Exceptions should still propagate as they do today.

`SyncTask` keeps two pieces of state that outlive a single run: `currentItem`, which `isCurrentItem` compares with an id, and `scope`, which `start()` inspects to decide whether it has to subscribe to the queue. Both are correct as long as every run ends through one of the expected exits. Neither is correct when a run ends with an exception.

For `currentItem` the cause is where the reset happens. It is set to null by hand in three branches: no internet, an empty queue and `SyncResult.TemporaryFailure`. An exception from `execute(item)`, from a queue call, or a `CancellationException` raised at a suspension point passes none of these branches. The lock is released by `withLock`, but the field keeps the last item until some later run overwrites or clears it.

For the subscription the cause is that `start()` checks the wrong object. It launches a collector only when `scope` is null or inactive, which treats an active scope as proof of a live collector. That holds if the scope returned by `createTaskScope()` has an ordinary job, because a failed child cancels its parent. It does not hold under a supervisor job, where the collector can fail while the scope remains active. It also does not hold if the flow from `queue.subscribe()` simply completes.

Take an item with id 7 whose `execute(item)` throws inside the collector, in a scope with a supervisor job. At present `isCurrentItem(7)` still returns true afterwards. On the next `start()`, `scope == null` is false and `scope?.isActive == false` is false too, so the block is skipped and no collector is launched. That `start()` still processes pending items directly, but an item with id 8 added after it finishes triggers nothing.

With the new code, the same exception passes through a `finally` that sets `currentItem` to null, so `isCurrentItem(7)` returns false. On the next `start()`, `collector?.isActive` is false, the condition `collector?.isActive != true` holds, and a new collector is launched in the scope that is still active. When item 8 arrives, the emission reaches `execute()` again.

I put the reset into one `finally` around the whole run instead of wrapping only the call to `execute(item)`. A narrower wrapper would report the item as no longer current while its result is still being written to the queue, which differs from the present behaviour. With the outer `finally`, the three manual resets become redundant, so I remove them.

The `finally` has to sit inside `executeLock`. A second caller of `execute()` waits for the running loop, and it can be cancelled while it waits. If the reset were outside the lock, that waiting caller would clear the item of the run that is still active. Inside `runExclusively`, a caller that never obtains the lock never enters the `try`, and a run that does end resets the field before the next one can set it. The reset is a plain assignment without suspension, so it also completes in a cancelled coroutine.

I also mark `currentItem` as `@Volatile`. `isCurrentItem` is an ordinary function that takes no lock, and it is probably called from a different thread than the one that runs the queue. Clearing the field on the worker thread is of little use if the reading thread may go on seeing the old value.

For the subscription I keep the `Job` returned by `launch` and let `ensureSubscribed` test that job. One alternative is to cancel the scope and create a new one whenever the collector is gone, but a subclass may have its own work in the scope it supplies, so I reuse a scope that is still active and call `createTaskScope()` only when there is none. Another alternative is to catch every exception in the collector and carry on. That would hide failures that now reach the scope's exception handling, and it would need a decision on how to treat the item, which stays at the head of the queue. I leave propagation alone.

Repeated starts still must not produce two collectors. `ensureSubscribed` is called from `start()` while `mutex` is held, and a collector that is active or suspended waiting for emissions has `isActive` equal to true, so nothing is launched for it. Cancelling the scope makes its child job inactive at once, so a `start()` after `cancel()` finds no live collector, finds no active scope, and creates both, as it does now. No extra bookkeeping in `cancel()` is needed.

`DownloadManagerImpl`, `RestoreManagerImpl` and `UploadManagerImpl` all extend this class, and `UploadManagerImpl` overrides `start()` and calls `super.start()` as well as `cancel()`. The signatures they depend on stay as they are, and the new members are private. Two limits remain. An item that always throws is not dequeued, so it will throw again on the next attempt. And after `cancel()`, `isCurrentItem` turns false only when the interrupted `execute(item)` has actually unwound.

A test should use a fake queue and a scope with a supervisor job and an exception handler. It should let an item throw in the collector, check that `isCurrentItem` is false for its id, call `start()` again, and check that a newly emitted item is processed. A second case should cancel the task while an item is suspended and check the same reset. A third should call `start()` twice with a healthy collector and verify that `subscribe()` is called once. A last case should cancel a caller that is waiting for the lock and confirm that the running item is still reported as current.

@@ -3,6 +3,7 @@
 import com.pelvatix.messaging.common.log.VZMLogger
 import com.pelvatix.messaging.common.network.NetworkMonitor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -24,9 +25,13 @@
     abstract val queue: SyncTaskQueue<T>
 
     /**
-     * Holds the item being executed; reset to null when the run ends (no internet, an empty queue
-     * or a TemporaryFailure).
-     */
+     * Holds the item being executed. [runExclusively] resets it to null whenever a run ends: on no
+     * internet, an empty queue or a TemporaryFailure, and also when the run is cut short by an
+     * exception or a cancellation.
+     *
+     * Volatile because [isCurrentItem] reads it without holding a lock.
+     */
+    @Volatile
     private var currentItem: SyncTaskItem? = null
 
     /**
@@ -49,6 +54,49 @@
 
     // when executing the queue using this lock.
     private val executeLock = Mutex()
+
+    // collector of the queue subscription. It runs in the task scope, but can end before the scope does.
+    private var collector: Job? = null
+
+    /**
+     * Runs [block] as the only run of the queue.
+     *
+     * [currentItem] is reset while the lock is still held, so an ending run never clears the item
+     * of the next one, and a caller cancelled while waiting for the lock clears nothing.
+     */
+    private suspend fun runExclusively(block: suspend () -> Unit) {
+        executeLock.withLock {
+            try {
+                block()
+            } finally {
+                currentItem = null
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the queue if there is no active collector. Must be called with [mutex] held.
+     *
+     * The collector is checked and not the scope, because a scope with a supervisor job stays
+     * active after its collector has failed. An active collector is kept, so repeated starts
+     * don't add duplicate collectors.
+     */
+    private fun ensureSubscribed() {
+        if (collector?.isActive == true) {
+            return
+        }
+
+        // create a coroutine scope only if there is no active one
+        val taskScope = scope?.takeIf { it.isActive } ?: createTaskScope()
+        scope = taskScope
+        collector = taskScope.launch {
+            queue.subscribe().collect {
+                currentCoroutineContext().ensureActive()
+                VZMLogger.debug { "$tag.init.queue: New item added" }
+                execute()
+            }
+        }
+    }
 
     /**
      * Executes the queue items sequentially. Each item is considered for execution only after the previous item is processed.
@@ -64,7 +112,7 @@
             VZMLogger.debug { "$tag.init.execute: Queue already in progress. " }
         }
 
-        executeLock.withLock {
+        runExclusively {
 
             // Ends only on no internet, an empty queue, or a TemporaryFailure.
             while (true) {
@@ -75,7 +123,6 @@
                 if (!network.hasInternet()) {
                     // do not proceed if there is no internet
                     VZMLogger.debug { "$tag.process.failed: no internet" }
-                    currentItem = null
                     break
                 }
 
@@ -84,7 +131,6 @@
                 val item = queue.peekFirst()
                 if (item == null) {
                     VZMLogger.debug { "$tag.queue.exe." + "0" + ": no more items." }
-                    currentItem = null
                     break
                 }
 
@@ -114,7 +160,6 @@
                     // breaking leaves it for the next start or queue emission.
                     SyncResult.TemporaryFailure -> {
                         // do not update the current pending item in the queue. try the same item again later.
-                        currentItem = null
                         break
                     }
                 }
@@ -139,19 +184,8 @@
 
         mutex.withLock {
 
-            // create a coroutine scope if there is no active one
-           if (scope == null || scope?.isActive == false) {
-                // A new scope, and so a new collector, is made only when none is active, so
-                // repeated starts don't add duplicate collectors.
-                scope = createTaskScope()
-                scope?.launch {
-                    queue.subscribe().collect {
-                        currentCoroutineContext().ensureActive()
-                        VZMLogger.debug { "$tag.init.queue: New item added" }
-                        execute()
-                    }
-                }
-            }
+            // collect the queue, also when an earlier collector has ended
+            ensureSubscribed()
 
             // reschedule the failed items from the previous attempts
            val count = queue.rescheduleFailedItems()
